The entrust section of the consultation service settings screen doesn't behave like the consultation section. When consultation is turned off, its disease and price rows stop responding and their labels are disabled. When entrust is turned off, its price row still opens the price picker. Also, when the saved settings load with entrust closed, the entrust label and settings block are not explicitly put into the closed state. The entrust section should follow its checkbox everywhere: loading, toggling, and tapping its price row. That way the screen never offers to edit a price for a service that is switched off.

Right now the two sections are handled differently. Consultation goes through setConsultationUIChange, which the checkbox listener calls and which onNext in onCreate calls explicitly after loading. When closed, it disables the tags and replaces the disease and price row handlers with listeners that only report the click to VdsAgent. Entrust has no such helper. Its checkbox listener sets the enabled state of tv_service_tag_consign_open and the visibility of line_consultation_consign_setting. The line_consultation_consign_price row gets a single anonymous handler in initView that always shows the loading view and calls ConsultationDao.dpricelist("1"). The comment in that listener says so directly: the entrust price row keeps its click handler either way.

There are two effects. First, nothing in the entrust code makes the price row inert when entrust is off, unlike the consultation rows. Second, the load path only calls consultationConsignOpenCheckBox.setChecked. setChecked fires the change listener only when the state actually changes. So if the server says entrust is closed and the box is already unchecked, the label's enabled state and the block's visibility are whatever the layout left them, and nothing applies the closed state. The consultation branch avoids this for its tags because it calls setConsultationUIChange itself.

I'm adding a setConsignUIChange(boolean) that mirrors setConsultationUIChange. It sets the consign tag's enabled state and the consign block's visibility. It also installs either the real price listener or a listener that only calls VdsAgent.onClick. So the real listener can be reinstalled, I'm moving the existing anonymous handler into a field, consultationConsignPriceListener, next to consultationPriceListener. Its body stays the same: showLoadingView, then dpricelist("1") subscribed to consultationConsignPriceObserver. The consign checkbox listener then becomes a single call to the helper. onNext in onCreate calls the helper right after each setChecked, the same way the consultation branch does.

One alternative is to call setEnabled(false) or setClickable(false) on the row. The file doesn't do that anywhere; it swaps listeners and keeps the VdsAgent reporting, so I'm following that pattern. Another option is to check the checkbox inside the price listener and return early. That puts a second source of truth in the handler, and it still leaves the load-time label and visibility problem unfixed.

Calling the helper on load runs it twice whenever setChecked actually changes the state, once through the listener and once directly. Every operation in it is idempotent, so that's harmless and cheaper to reason about than tracking whether the listener fired. The open branch in onNext still calls setText on consignPriceTextView before the unconditional setText below it. I'm leaving that alone because it doesn't affect this behaviour. The comment in initView about initial handlers only mentions setConsultationUIChange, so I'll update it to cover the new helper too. I'm also removing the comment in the consign checkbox listener, because it would now be false.

Saving is unchanged. clickMyTextViewRight still sends both checkbox states and consultationConsignPrice. checkArgs still requires an entrust price only when entrust is checked. The entrust price is still stored on load whether or not entrust is open, so a saved price survives turning entrust off and on again. After entrust is turned back on, the restored listener opens the same picker as before.

Example: the server returns openentrust "0" and entrustprice "200", and the box starts unchecked. Today setChecked(false) does nothing visible. The tag and block keep their layout state, and tapping line_consultation_consign_price shows the loading view and requests dpricelist("1"). With the new code, setConsignUIChange(false) disables the tag and hides the block, and a tap on the row only reports to VdsAgent. consultationConsignPrice is still "200". With openentrust "1", the box becomes checked, the tag is enabled, the block is shown, and the row opens the entrust price dialog as it does now.

A test should cover three things. Loading entrust closed must leave the tag disabled and the block gone, even when the checkbox was already unchecked. With entrust unchecked, a tap on the entrust price row must trigger no price-list request. After checking the box, the tap must open the picker again, and a choice there must still set consultationConsignPrice.

@@ -150,6 +150,20 @@
         }
     };
 
+    /**
+     * Fetches the entrust price options with argument "1"; setConsignUIChange installs it on the
+     * entrust price row only while entrust is open.
+     */
+    View.OnClickListener consultationConsignPriceListener = new View.OnClickListener() {
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            showLoadingView();
+            ConsultationDao.dpricelist("1").subscribe(consultationConsignPriceObserver);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,9 +213,11 @@
                 //委托设置
                 if ("1".equals(service.getOpenentrust())) {
                     consultationConsignOpenCheckBox.setChecked(true);
+                    setConsignUIChange(true);
                     consignPriceTextView.setText(service.getEntrustprice());
                 } else {
                     consultationConsignOpenCheckBox.setChecked(false);
+                    setConsignUIChange(false);
                 }
                 // The entrust price is shown and stored whether or not entrust is open, so a saved
                 // price is still there if the user turns it on.
@@ -243,24 +259,13 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // Only the label's enabled state and the settings block change here; the entrust
-                // price row keeps its click handler either way.
-                findViewById(R.id.tv_service_tag_consign_open).setEnabled(isChecked);
-                findViewById(R.id.line_consultation_consign_setting).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-            }
-        });
-
-        findViewById(R.id.line_consultation_consign_price).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                showLoadingView();
-                ConsultationDao.dpricelist("1").subscribe(consultationConsignPriceObserver);
-            }
-        });
-        // These are the initial handlers; setConsultationUIChange replaces them whenever the
-        // consultation checkbox changes, or when loaded data sets it.
+                setConsignUIChange(isChecked);
+            }
+        });
+
+        // These are the initial handlers; setConsultationUIChange and setConsignUIChange replace
+        // them whenever the matching checkbox changes, or when loaded data sets it.
+        findViewById(R.id.line_consultation_consign_price).setOnClickListener(consultationConsignPriceListener);
         findViewById(R.id.line_consultation_price).setOnClickListener(consultationPriceListener);
         findViewById(R.id.line_consultation_disease).setOnClickListener(consultationDiseaseListener);
     }
@@ -281,6 +286,23 @@
             }
         });
         findViewById(R.id.line_consultation_price).setOnClickListener(isChecked ? consultationPriceListener : new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+            }
+        });
+    }
+
+    /**
+     * Works like setConsultationUIChange for the entrust section: when closed, the label is
+     * disabled, the settings block is hidden and the entrust price row gets a handler that only
+     * reports the click to VdsAgent; when open, the shared entrust price listener is restored.
+     */
+    private void setConsignUIChange(boolean isChecked) {
+        findViewById(R.id.tv_service_tag_consign_open).setEnabled(isChecked);
+        findViewById(R.id.line_consultation_consign_setting).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        findViewById(R.id.line_consultation_consign_price).setOnClickListener(isChecked ? consultationConsignPriceListener : new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
